A root can turn a child path into a file, but nothing turns a file back into its child path. Code that holds a local file, such as a startup directory or a changed file, has to work out the relative part elsewhere, with its own rules. Those rules do not follow the ones used here: separators are not replaced, the path is not made canonical, and the empty root's drive-letter form is not handled. A root should answer both ways. It should say whether a file lies below it and give the matching child path, so that mapping the result back yields the same file.

Today the class holds a canonical absolute path with '/' separators. It is built in the public constructor from `FileUtils2.canonicalize(location, logger).getAbsolutePath().replace(File.separatorChar, '/')`. `toFile(RepoPath)` maps a child path to a file. With a non-empty root the child's absolute path is resolved against the root, and `RepoPath.ROOT` gives the root directory itself. With an empty root, the child's first character is dropped. If the rest is absolute it is used as is. On Windows a bare drive such as `C:` becomes `C:/`. Anything else falls back to the child's full absolute path.

The reverse direction is missing. Elsewhere in the program, repository locations are built from a directory by relativizing it against a working-copy root with a separate path utility, and only then is a root constructed from that working-copy root. That second step canonicalizes and rewrites separators inside this class. The relativizing step probably does neither in the same way. The two can disagree whenever the file comes in through a symlink, with a different separator, or as a non-canonical path such as one containing `..`. The root that knows its own normalized path is the natural place to answer "is this file below me, and under which child path".

I give the class the inverse of `toFile`. `relativize(File)` returns the child path as a '/'-separated string starting with '/', or null when the file is not below the root. `contains(File)` is the boolean form. I return a string rather than a `RepoPath`, because this class only consumes child paths today and has no way of its own to build one. Callers already build `RepoPath` values from strings elsewhere. For the root directory itself I return "/". That is probably the absolute path of `RepoPath.ROOT`, which `toFile` maps to the root directory, but this still has to be checked against `RepoPath`.

The file has to be normalized exactly as the constructor normalizes the root. Otherwise a prefix comparison between the two is meaningless. So I pull the canonicalize-and-replace expression into a private static helper, `toSlashPath`, which both the constructor and `relativize` use. The constructor keeps its behaviour: a null file still gives the empty path and a non-null file gives the same string as before. The static `logger` is only touched when the helper runs. `EMPTY` goes through the private string constructor, so static initialization order is not affected. I also add a small `isEmpty()` and use it in `toFile`, because both methods now branch on "root has no path" and should read the same.

For a non-empty root, the check is a prefix test on a directory boundary. If the root already ends in '/', which happens for a filesystem or drive root such as `/` or `C:/`, that is the prefix. Otherwise I append '/'. This keeps `/work/repo2/x` from matching a root of `/work/repo`. A file equal to the root gives "/". A file that is only as long as the prefix, or shorter, or does not match it gives null.

On Windows I compare ignoring case, using the `Platform2.isWindows()` check that `toFile` already uses. The filesystem there is case-insensitive, and canonical paths can still differ in drive-letter case. Equality and hashing of roots stay exactly as they are. The new comparison is local to `relativize`.

The empty root is the subtle case, because `toFile` encodes paths there in a particular way, and the inverse has to reproduce that encoding. On Unix a canonical path already starts with '/'. Dropping the first character of `/home/x` gives `home/x`, which is not absolute, so `toFile` falls back to `/home/x`. Returning the path unchanged therefore round-trips. On Windows a path like `C:/foo` needs a leading '/', giving `/C:/foo`; `toFile` strips it back to the absolute `C:/foo`. A drive root canonicalizes to `C:/`, and the file's comment says the child form for it is `/C:`. So that one case becomes `/C:`, which `toFile` turns into `C:/` through its drive branch. With an empty root every file is contained, so `relativize` never returns null there.

Two examples. With a root built from `/work/repo` and a file `/work/repo/src/A.java`, there is no way today to get the child path from the root. After the change, `relativize` gives `/src/A.java`. `toFile` on that path resolves `/src/A.java` against `/work/repo` and gives the same file back. For the file `/work/repo2/B.java` the prefix `/work/repo/` does not match, so the result is null and `contains` is false. With `EMPTY` on Windows and the file `C:\`, the result is `/C:`. On Unix, the file `/home/x` gives `/home/x`.

Nothing existing changes for callers. The constructor signatures, `EMPTY`, `rootOf`, `equals`, `hashCode`, `toString` and the getters stay as they are. `toFile` only swaps its length test for the equivalent `isEmpty()`. I also extend the class comment so it describes the new direction.

A test should pin down several cases. The round trip `toFile(RepoPath.of(root.relativize(f)))` should equal the canonical file for nested files. Sibling directories that share a name prefix should give null. The root directory itself should give "/", and a root that is `/` should give `/home` for `/home`. The empty root should give the Unix form and the Windows drive-root form. On Windows, a drive letter in a different case should still match.

@@ -2,7 +2,8 @@
  * Represents the local directory that repository locations are resolved against, stored as a
  * canonical absolute path with '/' separators plus an optional display label. Equality and hashing
  * use only the path, so two roots with different labels are equal. An empty path, as in EMPTY,
- * means child paths are turned into files by themselves.
+ * means child paths are turned into files by themselves. Files can also be mapped back to the
+ * child path they have below a root, using the same canonical form as the root itself.
  */
 package talvatra;
 
@@ -26,9 +27,7 @@
 	 * A null file gives the empty path.
 	 */
 	public LocationRoot(File location, String label) {
-		this(location != null ?
-				FileUtils2.canonicalize(location, logger).getAbsolutePath().replace(File.separatorChar, '/') : "",
-				label);
+		this(location != null ? toSlashPath(location) : "", label);
 	}
 
 	private LocationRoot(@NotNull String absolutePath, String label) {
@@ -67,10 +66,18 @@
 		return this.label;
 	}
 
+	boolean isEmpty() {
+		return this.absolutePath.length() == 0;
+	}
+
+	private static String toSlashPath(@NotNull File file) {
+		return FileUtils2.canonicalize(file, logger).getAbsolutePath().replace(File.separatorChar, '/');
+	}
+
 	File toFile(RepoPath childPath) {
 		// With no root path, the child's first character is dropped; on Windows a child of /C:
 		// gives 'C:', which is not absolute, so it becomes C:/ to name the drive root.
-		if (this.absolutePath.length() == 0) {
+		if (isEmpty()) {
 			final String path = childPath.getAbsolutePath().substring(1);
 
 			final File absoluteFile = new File(path);
@@ -90,4 +97,43 @@
 			return childPath.equals(RepoPath.ROOT) ? new File(this.absolutePath) : new File(this.absolutePath, childPath.getAbsolutePath());
 		}
 	}
+
+	/**
+	 * Returns the child path of the given file below this root, '/'-separated and starting with '/',
+	 * or null if the file does not lie below this root. The root directory itself gives "/".
+	 * This is the inverse of {@link #toFile(RepoPath)}.
+	 */
+	String relativize(@NotNull File file) {
+		final String path = toSlashPath(file);
+
+		if (isEmpty()) {
+			// Mirror toFile: a drive root C:/ is written as /C:, other paths get a leading '/'
+			// unless they already start with one.
+			if (Platform2.isWindows() && path.length() == 3 && path.endsWith(":/")) {
+				return "/" + path.substring(0, 2);
+			}
+
+			return path.startsWith("/") ? path : "/" + path;
+		}
+
+		if (pathEquals(path, this.absolutePath)) {
+			return "/";
+		}
+
+		// A filesystem or drive root already ends with '/'.
+		final String prefix = this.absolutePath.endsWith("/") ? this.absolutePath : this.absolutePath + '/';
+		if (path.length() <= prefix.length() || !path.regionMatches(Platform2.isWindows(), 0, prefix, 0, prefix.length())) {
+			return null;
+		}
+
+		return "/" + path.substring(prefix.length());
+	}
+
+	boolean contains(@NotNull File file) {
+		return relativize(file) != null;
+	}
+
+	private static boolean pathEquals(String path1, String path2) {
+		return Platform2.isWindows() ? path1.equalsIgnoreCase(path2) : path1.equals(path2);
+	}
 }
